A rewarded ad instance can play only one video in its life. After its first ad is shown, loading again reaches LOADED, but canShow stays false, so the fetched ad is wasted.

Make the instance reusable: canShow should be true again once a further ad is cached. Loading the next ad during playback should also work. The playing ad's close or error then still reaches its callback but leaves the state alone, and show reports that nothing is loaded until the next ad is cached. Replaced ads should be destroyed, never during playback. After release, canShow should be false.

The limit comes from where the display time lives. showTime is a field of the instance, onAdShow writes it, and nothing ever sets it back to null. canShow requires both LOADED and a null showTime, so the first display settles the answer for the rest of the instance's life. The ad itself, by contrast, is replaceable: onRewardVideoCached assigns any non-null ad the SDK delivers to rewardVideoAd and sets the state to LOADED, no matter how many ads came before.

A concrete sequence shows the mismatch. The first ad is cached, canShow gives true, and onAdShow stores, say, 1000 in showTime. The user closes the ad and the state becomes CLOSED. A second load runs, the state goes through LOADING to LOADED, and rewardVideoAd holds a fresh, unshown ad. canShow then evaluates LOADED == LOADED and 1000 == null, so it returns false. The new ad is ready, but a caller that honours canShow never plays it.

The shortest remedy is to set showTime to null when a new ad is cached. That fixes the sequence above, but it fails as soon as two ads overlap. Fetching the next video while the current one plays is the natural way to have it ready in time, and in that case the listener of the old ad is still active when the new ad arrives.

The overlap goes wrong in onAdClose. Suppose ad A is playing and ad B is cached in the meantime, so the state is LOADED on behalf of B. When the user closes A, onAdClose sets CLOSED unconditionally. B is still stored, but canShow now fails on the state, and nothing short of another load restores LOADED. onVideoError has the same flaw with ERROR. Resetting showTime alone would therefore make reuse work only in the strictly sequential case.

So I tie the playback facts to the ad they describe. A small private class, CachedAd, holds the TTRewardVideoAd, its showTime, whether it is playing, and whether a newer load has superseded it. The instance keeps one currentAd, which is the ad that show plays. A new ad comes with a null showTime by construction, so there is nothing to reset and no reset to forget. In the first sequence, canShow now sees LOADED and a currentAd whose showTime is null, and it returns true.

For the overlap, loadRewardVideo first checks whether currentAd has been shown or is playing, and if so it supersedes that ad before the state becomes LOADING. From then on the old ad's onAdClose and onVideoError skip the state assignment, although onDismiss and onError still run as they do today. With A playing and B cached, closing A leaves LOADED in place and canShow stays true for B. If the load of B fails instead, the state stays at ERROR after A closes, which correctly describes the load that the caller asked for.

An ad that has not been shown is treated differently when a load starts. It stays current until a replacement is actually cached, so a repeated load does not throw away a usable ad before it has another one. I considered making a repeated load return early while an unshown ad is ready. That would take away the second onLoaded call that a caller may count on, and it is not needed for reuse, so I leave the request behaviour alone.

Replacement also raises the question of cleanup. At present onRewardVideoCached simply overwrites rewardVideoAd, so the previous ad loses its only reference here without mediationManager.destroy being called. With one ad per instance that seldom matters, but with a reusable instance it would happen on every cycle. Superseding an ad that is not playing therefore destroys it at once.

An ad that is playing must not be destroyed under the user. It goes into supersededAds, and onAdClose destroys it after onDismiss has run. The playing flag is set in show rather than in onAdShow, because a new ad may be cached between the call to showRewardVideoAd and the first display event. If the flag depended on onAdShow, the old ad could be destroyed just as it opens.

If a superseded ad never reports a close, for example after a video error, it stays in supersededAds until release, which destroys everything that is left. release copies the ads and clears the fields before it destroys anything. A handler may call release from onDismiss, and the later supersededAds.remove then returns false, so the ad is not destroyed twice. The copy also protects the iteration if destroy triggers a close event synchronously.

Two results change around release. Today an instance that is LOADED and never shown still answers canShow with true after release, although rewardVideoAd is null and show would only log an error. Since canShow now needs a currentAd, it answers false. Also, an exception from destroy currently skips the assignment that clears rewardVideoAd, whereas the new release clears its references first. The exception is still caught and logged with the same text, and release still does not touch the state.

show changes in one respect. While the next load is pending after a shown ad, currentAd is null, so show logs the existing message and returns, where today it would try to play the used ad again. Callers construct RewardVideoAdImpl either with null callbacks or with a LoadCallbacks, and both remain valid because the constructor does not change. A caller that creates a fresh instance for every ad probably notices nothing.

I leave two things as they are. A null cached ad still returns early and leaves the state at LOADING, because that concerns how a load fails and not how ads follow each other. I also add no locking: the fields are unsynchronised today, and the SDK probably delivers these callbacks on one thread, though that should be checked for the SDK version in use. It is also worth checking that no playback event the caller needs arrives after a superseded ad closes, since that ad is destroyed at that point.

Tests should pin down the sequential cycle first: cache, show, close, cache again, and canShow is true. Next comes the overlap: with A playing and B cached, closing A runs onDismiss, leaves LOADED, and destroys A exactly once and only after the close. A video error from A in the same position should run onError and leave LOADED as well. Further cases are an unshown ad being destroyed when a second one is cached, release destroying both the current ad and a playing superseded one, and canShow being false after release.

@@ -4,7 +4,10 @@
  * stored and the state set to LOADED only when a non-null ad is cached; LoadCallbacks.onLoaded is
  * then called. show attaches an interaction listener and plays the ad. A close sets CLOSED and
  * calls onDismiss, a video error sets ERROR and calls onError, and a valid reward calls onReward.
- * The first display records showTime, which makes canShow false from then on.
+ * The first display of an ad records its showTime, which makes canShow false until another ad is
+ * cached. Ads can follow one another on the same instance, and the next one may be loaded while
+ * the current one plays. The playing ad is then superseded: its events still reach the callback
+ * given to show, but they no longer change the state.
  */
 package ad.elnoto.impl
 
@@ -43,19 +46,45 @@
     override val observableState: State<AdState> = state
 
     /**
-     * Set only when the SDK reports a cached ad; cleared by release.
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * Milliseconds since the epoch of the first display; once set, canShow stays false.
-     */
-    private var showTime: Long? = null
-
-    /**
-     * For example, LOADED with showTime null gives true; after onAdShow the state is still LOADED
-     * but the result is false.
-     */
-    override fun canShow() = state.value == AdState.LOADED && showTime == null
+     * One ad cached by the SDK, together with the progress of its own playback.
+     */
+    private class CachedAd(val ad: TTRewardVideoAd) {
+        /**
+         * Milliseconds since the epoch of the latest display; null while the ad is unshown.
+         */
+        var showTime: Long? = null
+
+        /**
+         * True from the call to show until onAdClose; such an ad must not be destroyed by a load.
+         */
+        var playing = false
+
+        /**
+         * True once a newer load has taken over; the state then no longer belongs to this ad.
+         */
+        var superseded = false
+    }
+
+    /**
+     * The ad that show plays. Set only when the SDK reports a cached ad; cleared by release, and
+     * by the next load if the ad has already been used.
+     */
+    private var currentAd: CachedAd? = null
+
+    /**
+     * Ads that were still playing when they were superseded. Each one is destroyed when it closes,
+     * or by release at the latest.
+     */
+    private val supersededAds = mutableListOf<CachedAd>()
+
+    /**
+     * For example, LOADED with an unshown current ad gives true; after onAdShow the state is still
+     * LOADED but the result is false until another ad is cached. Without an ad it is false.
+     */
+    override fun canShow(): Boolean {
+        val cached = currentAd
+        return state.value == AdState.LOADED && cached != null && cached.showTime == null
+    }
 
     override suspend fun ensureLoaded() {
         // A disabled config or a missing activity returns without touching state or firing any
@@ -66,10 +95,32 @@
     }
 
     override fun release() {
+        // Without any ad this is a no-op; the state is left as it was. The references are cleared
+        // first, so a close event fired by destroy finds nothing left to clean up.
+        val ads = listOfNotNull(currentAd) + supersededAds
+        currentAd = null
+        supersededAds.clear()
+        ads.forEach { destroyAd(it) }
+    }
+
+    /**
+     * Takes the current ad out of use. An ad that is playing is kept until it closes; any other ad
+     * is destroyed at once.
+     */
+    private fun supersedeCurrentAd() {
+        val previous = currentAd ?: return
+        currentAd = null
+        previous.superseded = true
+        if (previous.playing) {
+            supersededAds.add(previous)
+        } else {
+            destroyAd(previous)
+        }
+    }
+
+    private fun destroyAd(cached: CachedAd) {
         try {
-            // A null ad makes this a no-op; the state is left as it was.
-            rewardVideoAd?.mediationManager?.destroy()
-            rewardVideoAd = null
+            cached.ad.mediationManager?.destroy()
         } catch (e: Exception) {
             logDebug("in KMPElnoToSplashAd.android.release", e)
         }
@@ -77,20 +128,23 @@
 
     override fun show(callback: AdCallback?) {
         logDebug("try show ad")
-        val ad = rewardVideoAd
+        val cached = currentAd
         // Calling show before the ad is cached logs an error and invokes none of the callback's
         // handlers.
-        if (ad == null) {
+        if (cached == null) {
             logError("请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
         val activity = adContext.activity ?: return
+        val ad = cached.ad
+        // Set here and not in onAdShow, because another ad may be cached before the first display.
+        cached.playing = true
         // Attached just before showRewardVideoAd so the callback given to this call receives the
         // playback events.
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 logDebug("onAdShow")
-                showTime = System.currentTimeMillis()
+                cached.showTime = System.currentTimeMillis()
             }
 
             override fun onAdVideoBarClick() {
@@ -98,11 +152,14 @@
             }
 
             override fun onAdClose() {
+                cached.playing = false
                 // CLOSED is set before onDismiss runs, so the handler already sees the final
-                // state.
-                state.value = AdState.CLOSED
+                // state. A superseded ad leaves the state to the load that followed it.
+                if (!cached.superseded) state.value = AdState.CLOSED
                 logDebug("onAdClose")
                 callback?.onDismiss?.invoke()
+                // False if the ad was never superseded or if onDismiss has called release.
+                if (supersededAds.remove(cached)) destroyAd(cached)
             }
 
             override fun onVideoComplete() {
@@ -110,7 +167,7 @@
             }
 
             override fun onVideoError() {
-                state.value = AdState.ERROR
+                if (!cached.superseded) state.value = AdState.ERROR
                 logDebug("onVideoError")
                 callback?.onError?.invoke(Exception("show video error"))
             }
@@ -146,6 +203,12 @@
     }
 
     private fun loadRewardVideo(activity: Activity) {
+        // A used ad gives up the state now, so its close cannot overwrite the progress of this
+        // load. An unshown ad stays current until its replacement is cached.
+        val previous = currentAd
+        if (previous != null && (previous.playing || previous.showTime != null)) {
+            supersedeCurrentAd()
+        }
         // LOADING is set before the request, so observers see it while the SDK works.
         state.value = AdState.LOADING
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -174,7 +237,9 @@
 
                 // A null cached ad returns early, which leaves the state at LOADING.
                 val ad = ttRewardVideoAd ?: return
-                rewardVideoAd = ad
+                // An ad can still be current here if it was unshown when this load began.
+                supersedeCurrentAd()
+                currentAd = CachedAd(ad)
                 state.value = AdState.LOADED
                 callbacks?.onLoaded?.invoke(this@RewardVideoAdImpl)
             }
